The circle background view only picks up new colours or a frame change on its next redraw. The setters just store the value, so a caller that restyles the icon when an answer state changes can keep showing the old colours until something else happens to invalidate the view. The stroke width is also fixed at construction, so a layout cannot thicken or thin the ring at runtime. Every style change should show at once, and the stroke width should be changeable later, with the fill and ring resized for the current view size.

Today the view draws a filled circle of radius outerRadius and, when hasFrame is true, a stroked ring of radius innerRadius. All of it is centred at centerX and centerY. Those four numbers come from onSizeChanged. It takes the smaller of the two half-dimensions as the radius, subtracts the full strokeWidth for the fill and half of it for the ring. The colours, the frame flag and the stroke width all come from the CircleTextView styleable attributes in the constructor. The header comment says it plainly: the setters only change fields, so a change shows on the next redraw.

That comment describes a real gap. setCircleColor, setFrameColor and setHasFrame assign a field and return. Nothing tells the view it is stale. The question option view drives this widget from answer state. It switches the fill to transparent with a blue frame, then to blue or light gray, then drops the frame and shows green or red. Unless that caller happens to trigger a redraw some other way, the icon keeps its old look until the next unrelated invalidate. That is the wrong kind of dependency for a widget whose only job is to show these colours.

The second gap is that strokeWidth is final and documented as fixed at construction. It affects three things at once: the paint's stroke width, the fill radius and the ring radius. A caller that wants a thicker ring for one state has no way to ask for it. Making it settable only helps if the radii follow, because the geometry is computed once per size change.

So the one purpose is to make every styling property take effect immediately, and to add stroke width to the set of things that can change after construction. I am not touching how the circle is drawn or measured. The header comment changes to say the setters redraw at once. The field javadoc changes because "fixed at construction" stops being true.

For the geometry I move the centre and radius arithmetic out of onSizeChanged into a private updateGeometry(w, h). onSizeChanged calls super and then the helper with the new size. setStrokeWidth can call the same helper with getWidth() and getHeight(). I considered recomputing the radii lazily in onDraw from getWidth() and getHeight() on every frame. That would remove the cached fields entirely. But it spreads arithmetic into the draw path and changes more than the task needs. Keeping the fields and sharing one helper means the radius formula exists in one place, and the existing example comment stays true word for word.

Before the first layout, getWidth() and getHeight() are zero. Running the helper then would set centre 0 and radius 0 minus the stroke, which gives negative radii. onSizeChanged would overwrite them before anything meaningful is drawn, but there is no reason to compute garbage. setStrokeWidth therefore recomputes only when both dimensions are positive. Otherwise it leaves the geometry to the coming onSizeChanged, which reads the new strokeWidth field. It still updates the paint's stroke width either way, since onDraw relies on the paint set up in the constructor.

Validation: a negative stroke width would push both radii outward past the view edge, and a NaN would poison every radius. I reject both with an IllegalArgumentException, written as !(strokeWidth >= 0) so NaN fails the check too. That exception is new behaviour, but only on a new method, so nothing existing changes. Zero is allowed. It simply means the fill reaches the full half-dimension and the ring degenerates to a hairline, which is what Paint does with width 0.

Each setter now returns early when the value is unchanged, and otherwise stores it and calls invalidate(). The early return matters because the option view sets several properties in a row on every state update. Skipping redundant invalidates is cheap and keeps the behaviour honest. What callers pass today still compiles and stores the same values. The only observable difference is that the view redraws right away. For setStrokeWidth, equality uses Float.compare so the check is exact. I also add getStrokeWidth and a hasFrame() getter, so code that restyles the view can read back what it set, matching the existing colour getters.

Worked example with the numbers from the existing comment: a 100 by 80 view with stroke 4 gives centre (50, 40) and radius 40. The fill is at 36 and the ring at 38, and its 4 px stroke spans 36 to 40. Under the present code that is the only possible outcome for this view. Under the new code, calling setStrokeWidth(8) after layout recomputes through the same helper. Radius stays 40, the fill becomes 32 and the ring 36, and the 8 px stroke spans 32 to 40, still inside the view. The view is invalidated so this shows immediately.

Second example: the option view sets the circle colour from blue to green when an answer turns out correct. Before, circleColor changes but nothing is scheduled, so the blue fill can linger. After, setCircleColor sees a different value, stores it, and calls invalidate. The next frame draws green. Setting green again a moment later does nothing at all.

The constructor needs no change beyond the field no longer being final. It still assigns strokeWidth once from the attributes and configures the paint with it. onDraw is untouched: it already resets style and colour on every pass, so runtime colour and frame changes flow through it correctly.

A test should pin down several things. Each setter invalidates on a real change and not on a repeat. setStrokeWidth after layout moves outerRadius and innerRadius to radius minus stroke and radius minus half the stroke. setStrokeWidth before layout leaves the geometry for onSizeChanged, which then uses the new width. Negative and NaN widths throw. The 100 by 80 case with stroke 4 must still give 36 and 38, so the refactor into the helper is shown to be behaviour-preserving.

@@ -2,8 +2,8 @@
  * Paints a filled circle behind its image and, when hasFrame is set, a ring outline over the edge
  * of that fill, both centred in the view. Colors, stroke width and the frame flag come from the
  * CircleTextView attribute set. onSizeChanged derives the centre and both radii from the smaller
- * half-dimension, and onDraw uses them. The setters only change fields, so a change shows on the
- * next redraw.
+ * half-dimension, and onDraw uses them. Every setter redraws the view at once when its value
+ * changes, and a new stroke width also recomputes both radii for the current size.
  */
 package net.fenrezo.android.ui.widget.custom;
 
@@ -24,9 +24,10 @@
     private int frameColor;
     private int circleColor;
     /**
-     * In pixels and fixed at construction; it also shrinks both radii.
+     * In pixels; it also shrinks both radii. Read from the attributes at construction and may be
+     * changed later through setStrokeWidth.
      */
-    private final float strokeWidth;
+    private float strokeWidth;
     private boolean hasFrame;
 
     private int outerRadius;
@@ -80,6 +81,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Derives the centre and both radii from the given size and the current stroke width.
+     */
+    private void updateGeometry(int w, int h) {
         centerX = (int) (w * 0.5f);
         centerY = (int) (h * 0.5f);
         // Example: a 100x80 view gives centre (50, 40) and radius 40. With stroke 4 the fill has
@@ -100,15 +108,55 @@
         return frameColor;
     }
 
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public boolean hasFrame() {
+        return hasFrame;
+    }
+
     public void setCircleColor(int circleColor) {
+        if (this.circleColor == circleColor) {
+            return;
+        }
         this.circleColor = circleColor;
+        invalidate();
     }
 
     public void setFrameColor(int frameColor) {
+        if (this.frameColor == frameColor) {
+            return;
+        }
         this.frameColor = frameColor;
+        invalidate();
     }
 
     public void setHasFrame(boolean hasFrame) {
+        if (this.hasFrame == hasFrame) {
+            return;
+        }
         this.hasFrame = hasFrame;
+        invalidate();
+    }
+
+    /**
+     * Changes the stroke width in pixels. Both radii are recomputed for the current size, so the
+     * fill shrinks or grows with the ring, and the view is redrawn. Before the first layout the
+     * radii are left to onSizeChanged, which uses the new width.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        if (!(strokeWidth >= 0)) {
+            throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+        }
+        if (Float.compare(this.strokeWidth, strokeWidth) == 0) {
+            return;
+        }
+        this.strokeWidth = strokeWidth;
+        paint.setStrokeWidth(strokeWidth);
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateGeometry(getWidth(), getHeight());
+        }
+        invalidate();
     }
 }
